The nickname screen says nothing useful until the submit button is tapped. An empty field only then earns an error toast. An unchanged nickname closes the page with a fixed message. The 16-character limit is never shown, and text beyond it is cut silently on submit.

The screen should show these things while the user types: a running count against the limit beside the field, a clear button only when there is text to clear, and a visibly unavailable submit button while the nickname is empty or unchanged. The two after-the-fact messages then go, and an unchanged nickname no longer closes the page.

All the judgement about the entered text sits in the click handler for the submit button today. It hides the keyboard, reads the field, cuts the text to 16 characters, and only then decides between an error toast, leaving the page, and sending. The user has to tap to learn any of this, and by then the keyboard is already gone.

The unchanged case is the most awkward one. The handler calls onBackPressed and then shows a hard-coded Chinese sentence, so a user who taps submit too early is thrown off the page. The empty case is milder, but it still costs a tap and a toast for something the screen can tell from the field alone.

The cause is that nothing in this class ties the state of the controls to the text. initViews fills the field and attaches lengthWatcher, and the buttons are merely looked up. So I want one method that derives everything visible from the current text and the starting nickname, and I want it to run on every change as well as once at the start.

I could put this into the existing length watcher, but that is a separate class whose job is the length, and the controls I need are private to the page. A second small watcher owned by the page is cleaner. It ignores the text it is handed and reads the field again. That matters because the length watcher probably shortens text by itself, which would trigger nested notifications; whichever call comes last still describes what the field really holds.

The decision must be the same in both places that need it, the button state and the click. I therefore take the cut to 16 into one helper and the test for a non-empty, changed nickname into another, and use both from the handler. Comparing the cut text rather than the raw text keeps today's meaning of unchanged.

Take a starting nickname of Tom. Under the present lines, opening the page and tapping submit goes through the equality check, leaves the page and shows the message. Under the new lines the page opens with 3/16 beside the field and submit disabled, so the tap does nothing. Typing a y to make Tomy gives 4/16 and an enabled button, and a tap sends Tomy. Clearing the field gives 0/16, hides the clear button and disables submit again.

Now take a starting nickname of abcdefghijklmnop, which is exactly 16 characters, and suppose the field holds abcdefghijklmnopqrst. Today the cut yields the starting nickname, so it counts as unchanged. The new check reaches the same verdict, only earlier: submit is disabled, and the counter reads 20/16 in red if the length watcher leaves such text standing. A starting nickname longer than 16 characters still differs from its own cut form, so submit is enabled for it at once, just as a tap sends the cut form today.

The comparison needs care with null. The handler calls equals on originalNickname, which throws if the starting nickname is null, but only after a tap. If I evaluated that same expression while the page is being built, the failure would move to opening the page. UserInfoPage2 passes userInfo.nickName into getInstance, and I would not bet on that always being set. Asking the entered text whether it equals the starting nickname avoids the problem, and any non-empty entry then counts as a change.

For the counter I need a view without touching the layout resource. The holder is already known to be a LinearLayout, and the code already empties it and puts the field in, so that is the natural spot. I let the field take the remaining width by giving it zero width and a weight, and place the counter to its right, centred vertically. I adjust the field's layout parameters after it has been added, because at that point they are certain to be of the LinearLayout kind, and its height carries over.

indexOf repeats the same steps as attachEditText line for line: detach, empty the holder, add, focus, show the keyboard. Teaching both about the counter would leave two copies to keep in step, so indexOf should simply call attachEditText and still return 0. The counter appears when the field is placed in the holder, so it still has to be checked on a device that the host does this when the page first opens, and that the holder spans the width I expect.

Disabling the button is not enough if its background has no disabled look, which I can't take for granted. I therefore also lower the alpha of the background while there is nothing to send and restore it to 255 otherwise. Drawables loaded from one resource share state, so I mutate the background first, or other buttons with the same background could fade too. For the clear button I choose invisible over gone, so that nothing beside it jumps as the first character is typed.

Order matters in initViews. The first fill happens before any watcher is attached, so the new watcher would miss it, and one explicit refresh has to follow. The counter must exist by then, so it is created before the watchers are attached. Later fills go through setText with the watcher in place, and getInstance stores the new starting nickname before it fills an existing view, so a reopened page is judged against the right value.

In the click handler I keep a single guard around the sending block, in case a click is already queued when the text changes. The error toast and the unchanged branch go, since the button no longer offers either path. Hiding the keyboard first stays, and so does what is sent for a valid nickname: the bundle with nickName, account and ecpnumber, the network check and the dispatch under 32. The opening comment of the class describes the old flow and has to follow.

A test should pin the control state for four texts: the starting nickname, an empty field, a changed nickname, and a text whose first 16 characters equal the starting nickname. It should also check the red colour from 16 characters up and grey at 15, and that filling the field again with a new starting nickname leaves submit disabled. Finally, a tap on a changed nickname should still dispatch exactly one message.

@@ -2,18 +2,23 @@
  * Shows a single-field screen for changing the signed-in user's nickname, limited to 16
  * characters, and sends the change through the hosting activity. getInstance keeps one page per
  * activity and stores the starting nickname. bindView inflates once and calls initViews, which
- * fills the field and attaches the length watcher; setListeners then wires the buttons. Submitting
- * trims, validates and dispatches the request with a timeout under code 184. restoreState handles
- * the reply under that code and, on success, copies the returned nickname into the login bundle.
+ * fills the field, attaches the watchers and sets the first state of the counter and the buttons;
+ * setListeners then wires the buttons. Submit is enabled only for a non-empty, changed nickname.
+ * Submitting cuts the text to the limit and dispatches the request with a timeout under code 184.
+ * restoreState handles the reply under that code and, on success, copies the returned nickname
+ * into the login bundle.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quavivex.android.ecp.BaseBusinessActivity;
 import com.quavivex.android.ecp.SecondLeverPageActivity;
@@ -41,6 +47,35 @@
 	 * Created with the page but attached only in initViews, after the field has been filled.
 	 */
 	private TextWatcher lengthWatcher = new NicknameLengthWatcher2(this);
+	/**
+	 * Longest nickname that is sent, shown as the limit in the counter.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 16;
+	/**
+	 * Alpha of the submit button's background while there is nothing to submit.
+	 */
+	private static final int DISABLED_ALPHA = 100;
+	/**
+	 * Created in initViews and placed beside the field by attachEditText.
+	 */
+	private TextView counterText;
+	/**
+	 * Keeps the counter and the buttons in step with the text; attached after the length watcher.
+	 */
+	private TextWatcher stateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	};
 	
 	/**
 	 * Reuses the cached page for the same activity and otherwise builds a new one. The nickname is
@@ -72,11 +107,59 @@
     	super(activity);
     }
 
+	/**
+	 * Returns the text of the field, cut to the length that is sent.
+	 */
+	private String getEnteredNickname() {
+		String nickname = nicknameEdit.getText().toString();
+		if (nickname.length() > MAX_NICKNAME_LENGTH) {
+			nickname = nickname.substring(0, MAX_NICKNAME_LENGTH);
+		}
+		return nickname;
+	}
+
+	/**
+	 * An empty or unchanged nickname is not worth sending. The starting nickname may be null.
+	 */
+	private boolean canSubmit(String nickname) {
+		return !TextUtils.isEmpty(nickname) && !nickname.equals(originalNickname);
+	}
+
+	/**
+	 * Derives the counter, the clear button and the submit button from the current text.
+	 */
+	private void refreshInputState() {
+		int length = nicknameEdit.getText().length();
+		counterText.setText(length + "/" + MAX_NICKNAME_LENGTH);
+		counterText.setTextColor(length < MAX_NICKNAME_LENGTH ? Color.GRAY : Color.RED);
+		clearButton.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+		boolean submittable = canSubmit(getEnteredNickname());
+		submitButton.setEnabled(submittable);
+		// mutate keeps the fading away from other views that use the same background.
+		if (submitButton.getBackground() != null) {
+			submitButton.getBackground().mutate().setAlpha(submittable ? 255 : DISABLED_ALPHA);
+		}
+	}
+
+	/**
+	 * Moves the field into the holder with the counter on its right and opens the keyboard. The
+	 * field is detached from its current parent first, because a view can have only one parent.
+	 */
 	private void attachEditText() {
 		LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.nickname_edit_holder);
 		((ViewGroup) nicknameEdit.getParent()).removeAllViews();
 		layout.removeAllViews();
+		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.addView(nicknameEdit);
+		// The field takes the width that the counter leaves over.
+		LinearLayout.LayoutParams editParams = (LinearLayout.LayoutParams) nicknameEdit.getLayoutParams();
+		editParams.width = 0;
+		editParams.weight = 1;
+		nicknameEdit.setLayoutParams(editParams);
+		LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		counterParams.gravity = Gravity.CENTER_VERTICAL;
+		layout.addView(counterText, counterParams);
 		if (!nicknameEdit.hasFocus()){
 			nicknameEdit.requestFocus();
 		}
@@ -98,7 +181,13 @@
 		clearButton = (ImageButton) rootView.findViewById(R.id.nickname_edit_clear);
 		submitButton = (Button) rootView.findViewById(R.id.nickname_edit_submit);
 		fillNickname();
+		counterText = new TextView(context);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		counterText.setPadding(padding, 0, padding, 0);
 		nicknameEdit.addTextChangedListener(this.lengthWatcher);
+		nicknameEdit.addTextChangedListener(this.stateWatcher);
+		// The first fill came before the watchers, so the state is set once by hand.
+		refreshInputState();
 		// Puts the cursor after the last character of the filled nickname.
 		Selection.setSelection(nicknameEdit.getText(), nicknameEdit.getText().length());
 	}
@@ -148,16 +237,8 @@
 
 	@Override
 	public int indexOf(ViewRow viewRow) {
-			// The field is detached from its current parent before it is added to the holder,
-			// because a view can have only one parent. The method always returns 0.
-			LinearLayout editHolder =  (LinearLayout)this.rootView.findViewById(R.id.nickname_edit_holder);
-			((ViewGroup)this.nicknameEdit.getParent()).removeAllViews();
-			editHolder.removeAllViews();
-			editHolder.addView(this.nicknameEdit);
-			if (!this.nicknameEdit.hasFocus()) {
-				this.nicknameEdit.requestFocus();
-			}
-			CommonUtils.showSoftKeyboard(this.activity, this.nicknameEdit);
+		// Places the field and its counter in the holder. The method always returns 0.
+		attachEditText();
 		return 0;
 	}
 
@@ -204,22 +285,10 @@
 			 InputMethodManager imm = (InputMethodManager) context.getSystemService("input_method");
 	         // The keyboard is hidden first, whichever branch follows.
 	         imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
-	         String nickname = nicknameEdit.getText().toString();
-	         // Text is cut to 16 characters before any check. Twenty typed characters become the
-	         // first 16, so input whose first 16 characters match the original counts as
-	         // unchanged.
-	         if (nickname.length() > 16) {
-	         	nickname = nickname.substring(0, 16);
-	         }	         
-	         // An empty result is rejected with a toast, and nothing is sent.
-	         if (TextUtils.isEmpty(nickname)) {
-	        	 CommonUtils.showToast(context, R.string.register_name_error);
-	         } else {
-	        	 // An unchanged nickname leaves the page, shows a fixed message and sends nothing.
-	        	 if (originalNickname.equals(nickname)) {
-		        	((BaseBusinessActivity) activity).onBackPressed();
-		        	CommonUtils.showToast(activity, "昵称未作修改");
-		         } else {
+	         String nickname = getEnteredNickname();
+	         // The button is disabled while there is nothing to send, so this only stops a click
+	         // that was already queued when the text changed.
+	         if (canSubmit(nickname)) {
 			        	Bundle bundle = new Bundle();
 			        	bundle.putString("nickName", nickname);
 			        	// Unlike restoreState, this line assumes the login bundle is present.
@@ -236,8 +305,7 @@
 			            	CommonUtils.sendTimeoutMessage((BaseBusinessActivity) activity, 184, (Bundle)bundle.clone());
 			            	((SecondLeverPageActivity) activity).dispatchMessage(32, bundle);
 			        	}
-		            }
-	        	}
+	         }
 			break;
 		default:
 			break;
